Question parsing for a PK match is hard to read and risky to change. Each field lookup re-fetches the same question or option object from its JSON array. The option-type logic is copied three times, once for each kind of option, with only the type value differing. Any tweak to the option format has to be made in several places at once.

The parsing should read as one pass per question and per option. Behaviour must not change: the same entities, the same option types, the same sponsor marks and scores, and the same failures on malformed data.

The question loader walks a JSON array of questions and, for each one, an array of options. It builds a PkQuestionEntity per question and hands the whole list to PkQuestionSetManager only if every question parses. Nearly every read is spelled as questionListJSONArray.getJSONObject(i).getString(...) or optionListJSONArray.getJSONObject(j).getString(...). For a text-and-image option, the same option object is fetched five times: once for resourceType, once for optionContent, and three times more for the add call. On top of that, each option iteration fetches the question object again for sponsorAnswerId and sponsorScore.

The option branches are where the duplication actually hurts. There are three arms: text-and-image, image only, and text. Each arm repeats the same six-line block. If j is above 0 it calls pkq.setOptionType(peviousOT). Otherwise it assigns peviousOT a type literal and then calls pkq.setOptionType(peviousOT). Only the literal differs between the arms.

Read closely, all three arms do one thing. The first option's kind becomes the saved type, and every iteration sets the question's option type to that saved type. The existing comment above peviousOT already says exactly this. The code just makes the reader check it three times.

I want the loop body to classify the option once, into a local OptionType. The checks stay as they are: resourceType equal to "0" with non-empty optionContent gives text-and-image, "0" with empty content gives image, and anything else gives text. Then, if j is 0, that kind is stored in peviousOT, and pkq.setOptionType(peviousOT) is called exactly once. After that, one dispatch on the kind picks addTxtAndImageOption, addImageOption or addTxtOption with the same arguments as today.

Comparing with == works because the type is written as PkQuestionEntity.OptionType.X. The three values are probably enum constants, and identity comparison holds for them either way.

The repeated lookups become locals. There is questionJSON for the current question, optionJSON for the current option, resourceType for the question's resource type, and sponsorAnswerId inside the option loop.

Order of evaluation matters here, because a missing key throws JSONException and the catch turns that into a false return plus a toast. The new code keeps every getString in the same relative order as today. For each option it still reads resourceType first, then optionContent for the image kind, then sets the option type, then reads the fields the add call needs. If a field is absent, the exception surfaces at the same logical point.

The earliest failure point moves slightly in one case. Calling getJSONObject(i) up front only fails where the old code would have failed on its first use one line later. The partially built pkq is discarded either way, so nothing observable changes.

There is a tempting further simplification: read sponsorAnswerId and sponsorScore once per question, before the option loop. I am deliberately not doing that. Today both reads sit inside the loop, so a question with an empty optionList never touches those keys. Such a question loads fine even if the keys are missing, and its right total score is never set. Hoisting them would make such data fail, or would set a score that is not set today.

So sponsorAnswerId becomes a local inside the loop. That only replaces the second lookup that happens when the value is not "0". The score parse stays inside the loop as well. The same reasoning applies to the title fields, which remain in their branches. A text-only question never reads resourcePath, and an image-only one never reads questionTitle.

Two examples show the behaviour is preserved. Take a question whose options are, first, resourceType "2" with content "Paris", and second, resourceType "0" with empty content. Today the first pass takes the text arm, sets peviousOT to OptionTypeTxt and adds a text option. The second pass takes the image arm, sets OptionTypeTxt again because j is above 0, and adds an image option. Under the new lines, the first kind is text and is stored, so the type is set to text. The second kind is image, but peviousOT stays text, so the type is set to text again and addImageOption is called with the same optionId and resourcePath. The result is identical: a question of text option type holding one text and one image option.

Now reverse the order, with an image option first and a text option second. Both versions store OptionTypeImage on the first pass and keep it, then call addTxtOption for the second option.

For the question header, resourceType "4" still yields TitleTypeTxtAndImage with image and title set. "1" still yields TitleTypeImage with an empty title. Anything else still yields text only. The stray double semicolon after the first setTitle call goes away, which is harmless.

The comments stay accurate. "Each branch above adds one option, so index j is that option" still holds, since exactly one add call runs per iteration. The comment above peviousOT describes precisely what the consolidated lines now do. I keep the existing Chinese inline comments on the matching lines so the file's style is unchanged.

A test should load a small pkData string and compare the resulting question list before and after. Cases worth pinning down are a text-first mixed question, an image-first mixed question, a sponsorAnswerId that matches the second option, a sponsorAnswerId of "0", and a question with an empty optionList and no sponsor keys, which must still load. A missing optionId or a non-numeric sponsorScore must still make loadQuestionData return false while the pk id is already set.

@@ -526,72 +526,69 @@
 
             JSONArray questionListJSONArray = new JSONArray(pkData);
             for (int i = 0; i < questionListJSONArray.length(); i++) {
+                JSONObject questionJSON=questionListJSONArray.getJSONObject(i);
                 PkQuestionEntity pkq=new PkQuestionEntity();
                 // A missing key throws JSONException and aborts the whole load.
-                pkq.setQuestionId(questionListJSONArray.getJSONObject(i).getString("questionId"));//设置问题id
+                pkq.setQuestionId(questionJSON.getString("questionId"));//设置问题id
                 // Any resourceType other than "4" or "1" falls through to text only, and the
                 // image-only case stores an empty title.
-                if(questionListJSONArray.getJSONObject(i).getString("resourceType").equals("4")){//题目文本+图片
+                String resourceType=questionJSON.getString("resourceType");
+                if(resourceType.equals("4")){//题目文本+图片
                     pkq.setTitleType(PkQuestionEntity.TitleType.TitleTypeTxtAndImage);//设置题目为图片和文字
-                    pkq.setImage(questionListJSONArray.getJSONObject(i).getString("resourcePath"));//设置题目图片
-                    pkq.setTitle(questionListJSONArray.getJSONObject(i).getString("questionTitle"));;//设置题目标题
-                }else if(questionListJSONArray.getJSONObject(i).getString("resourceType").equals("1")){//题目只有图片
+                    pkq.setImage(questionJSON.getString("resourcePath"));//设置题目图片
+                    pkq.setTitle(questionJSON.getString("questionTitle"));//设置题目标题
+                }else if(resourceType.equals("1")){//题目只有图片
                     pkq.setTitleType(PkQuestionEntity.TitleType.TitleTypeImage);//设置题目为图片
                     pkq.setTitle("");   //设置题目标题
-                    pkq.setImage(questionListJSONArray.getJSONObject(i).getString("resourcePath"));   //设置题目图片
+                    pkq.setImage(questionJSON.getString("resourcePath"));   //设置题目图片
                 }else{//题目只有文本
                     pkq.setTitleType(PkQuestionEntity.TitleType.TitleTypeTxt);      //设置题目为文本
-                    pkq.setTitle(questionListJSONArray.getJSONObject(i).getString("questionTitle")); //设置题目标题
-                }
-                pkq.setCorrectOptionId(questionListJSONArray.getJSONObject(i).getString("rightOptionId"));
+                    pkq.setTitle(questionJSON.getString("questionTitle")); //设置题目标题
+                }
+                pkq.setCorrectOptionId(questionJSON.getString("rightOptionId"));
                 // Default that the option loop overrides on its first pass.
                 pkq.setOptionType(PkQuestionEntity.OptionType.OptionTypeTxt);   //默认是文本
-                JSONArray optionListJSONArray = questionListJSONArray.getJSONObject(i).getJSONArray("optionList");//处理问题下面的选项
+                JSONArray optionListJSONArray = questionJSON.getJSONArray("optionList");//处理问题下面的选项
                 // The type of the option at j 0 becomes the question's option type. Later options
                 // set that same saved type again whatever their own kind, so a text first option
                 // keeps the question text even if later options have images.
                 PkQuestionEntity.OptionType peviousOT= PkQuestionEntity.OptionType.OptionTypeTxt;
                 for(int j=0;j<optionListJSONArray.length();j++){
+                    JSONObject optionJSON=optionListJSONArray.getJSONObject(j);
                     // Option resourceType "0" marks an option with an image; a non-empty
                     // optionContent then makes it text-and-image rather than image only.
-                    if(optionListJSONArray.getJSONObject(j).getString("resourceType").equals("0")){//带图片的选项
-
-                        if(optionListJSONArray.getJSONObject(j).getString("optionContent").length()>0){//文本+图片选项
-                            if(j>0){//如果不是第一个
-                                pkq.setOptionType(peviousOT);   //设置选项类型
-                            }else{//只有第一次设置选项类型，后面的只要判断类型是否相同即可
-                                peviousOT= PkQuestionEntity.OptionType.OptionTypeTxtAndImage;
-                                pkq.setOptionType(peviousOT);   //设置选项类型
-                            }
-                            pkq.addTxtAndImageOption(optionListJSONArray.getJSONObject(j).getString("optionId"),optionListJSONArray.getJSONObject(j).getString("optionContent"),optionListJSONArray.getJSONObject(j).getString("resourcePath"));
+                    PkQuestionEntity.OptionType currentOT;
+                    if(optionJSON.getString("resourceType").equals("0")){//带图片的选项
+                        if(optionJSON.getString("optionContent").length()>0){//文本+图片选项
+                            currentOT= PkQuestionEntity.OptionType.OptionTypeTxtAndImage;
                         }else{//图片选项
-                            if(j>0){//如果不是第一个
-                                pkq.setOptionType(peviousOT);   //设置选项类型
-                            }else{//只有第一次设置选项类型，后面的只要判断类型是否相同即可
-                                peviousOT= PkQuestionEntity.OptionType.OptionTypeImage;
-                                pkq.setOptionType(peviousOT);   //设置选项类型
-                            }
-                            pkq.addImageOption(optionListJSONArray.getJSONObject(j).getString("optionId"),optionListJSONArray.getJSONObject(j).getString("resourcePath"));  //增加选项
+                            currentOT= PkQuestionEntity.OptionType.OptionTypeImage;
                         }
                     }else{//文本选项
-                        if(j>0){//如果不是第一个
-                            pkq.setOptionType(peviousOT);   //设置选项类型
-                        }else{//只有第一次设置选项类型，后面的只要判断类型是否相同即可
-                            peviousOT= PkQuestionEntity.OptionType.OptionTypeTxt;
-                            pkq.setOptionType(peviousOT);   //设置选项类型
-                        }
-                        pkq.addTxtOption(optionListJSONArray.getJSONObject(j).getString("optionId"),optionListJSONArray.getJSONObject(j).getString("optionContent"));//增加选项
+                        currentOT= PkQuestionEntity.OptionType.OptionTypeTxt;
+                    }
+                    if(j==0){//只有第一次设置选项类型，后面的只要判断类型是否相同即可
+                        peviousOT=currentOT;
+                    }
+                    pkq.setOptionType(peviousOT);   //设置选项类型
+                    if(currentOT== PkQuestionEntity.OptionType.OptionTypeTxtAndImage){
+                        pkq.addTxtAndImageOption(optionJSON.getString("optionId"),optionJSON.getString("optionContent"),optionJSON.getString("resourcePath"));
+                    }else if(currentOT== PkQuestionEntity.OptionType.OptionTypeImage){
+                        pkq.addImageOption(optionJSON.getString("optionId"),optionJSON.getString("resourcePath"));  //增加选项
+                    }else{
+                        pkq.addTxtOption(optionJSON.getString("optionId"),optionJSON.getString("optionContent"));//增加选项
                     }
                     // When sponsorAnswerId is not "0", it is compared with the option just added:
                     // each branch above adds one option, so index j is that option.
-                    if(!questionListJSONArray.getJSONObject(i).getString("sponsorAnswerId").equals("0")){
-                        if(pkq.getOptions().get(j).getOptionId().equals(questionListJSONArray.getJSONObject(i).getString("sponsorAnswerId"))){//处理发起者选择项的值
+                    String sponsorAnswerId=questionJSON.getString("sponsorAnswerId");
+                    if(!sponsorAnswerId.equals("0")){
+                        if(pkq.getOptions().get(j).getOptionId().equals(sponsorAnswerId)){//处理发起者选择项的值
                             pkq.getOptions().get(j).setRightChoosed(true);
                         }
                     }
                     // The sponsor's score is parsed from a string; a non-numeric value throws and
                     // fails the whole load.
-                    pkq.setRightTotalScore(Integer.parseInt(questionListJSONArray.getJSONObject(i).getString("sponsorScore")));//设置发起者正确得分
+                    pkq.setRightTotalScore(Integer.parseInt(questionJSON.getString("sponsorScore")));//设置发起者正确得分
 
                 }
                 questionEntityArrayList.add(pkq);//添加一个问题
